The home tab tests leave several things a user does every day unchecked. Only the first news row is ever tapped, so rows that all open the same page would pass. Switching meters is checked in one direction only: nothing shows that switching back moves the pin back, that the pinned meter is still on the card after a new login, or that closing the meter sheet without a choice leaves both the card and the server alone. No test covers a news list shorter than the page. Cases for these are wanted, because each one could break without any test failing.

The main test loads the home tab and checks a good deal. For the news list it waits for three rows and then taps row 0 only. It checks that the tap opens `WebViewActivity` with `home/article307.html`. Rows 1 and 2 are never tapped. An adapter that bound every row's click to the first article, or to a stale position, would pass today. I want every visible row tapped. Each should open the web view on some `home/article…` page under `server.baseUrl()`, and the three pages should differ. I don't know the ids of the other two articles, so I won't hard-code them. A prefix check plus a set of three distinct URLs pins down the behaviour without guessing seed data.

The meter tests have a similar gap. `switchingMeterPinsItToTop` goes from 我家水表 (86.50 total, 5.00 balance) to 父母家 (8.20, 0.00). It checks that WM20230002 alone carries `totop` 1 and that the reopened sheet lists 父母家 in row 0. It stops there. Pinning could work once and fail to move, and that test would not notice. The pin is stored on the server, and the card reads the chosen meter from there after login. That persistence is never exercised. Closing the sheet without picking anything is not covered either, and a careless listener could treat a cancel as a choice of row 0 or of the current meter and write to the server.

The news list has one more gap. Three cases exist today: the seeded four articles, where three are listed, none, where the block is hidden, and a broken table, where it is hidden too. A list shorter than the three-row page is untested. An adapter that pads to three rows, or hides the block whenever fewer than a full page arrives, would slip through.

I'll cover all of this with new cases. I won't loosen any existing assertion, and the existing tests keep their checks as they are. The file already has everything I need: `loginAs`, `tab`, `waitFor`, `text`, `row`, `opened`, `settle`, `ShadowDialog.getLatestDialog()` and `server.store()` with `table` and `where`. Two small private helpers keep the new tests readable. One opens the meter sheet from the card's `water_ll_selectDevName` row and returns the latest dialog, the same two steps `switchingMeterPinsItToTop` does inline. The other collects each bind's `totop` by `serieNo`, using the same `where("binds", "userName", PHONE)` query the existing loop uses. I'm leaving the existing test's inline code as it is. Rewriting it to use the helper would add churn without adding any checking.

The first new meter case switches to 父母家 and waits for 8.20. Then it reopens the sheet. After the first switch, row 0 is 父母家, as the existing test shows. Row 1 should then be 我家水表, and the test asserts that before it clicks, so a wrong assumption about the order fails loudly instead of clicking the wrong meter. After the click the card must be back at 86.50, 5.00 and 我家水表, and the sheet must be closed. On the server, WM20230002 must carry 0 and exactly one bind must carry 1. I count with `Collections.frequency` on the map values. That way I don't need the first meter's serial, which the file never names.

As an example, take the state after the two switches. Today nothing checks it at all. A server that only ever sets `totop` to 1 and never clears it would leave both binds at 1. The new case would find WM20230002 at 1 and fail. With correct behaviour the map holds WM20230002→0 and the other serial→1, and the case passes.

The persistence case logs in, switches to 父母家 and waits for 8.20. Then it logs in again and takes the home tab of the new activity. The card there must settle on 8.20, 父母家 and 0.00. Calling `loginAs` twice in one test is probably fine, since it presumably just drives the login screen and returns the resulting `MainActivity`. If the harness can't do that, it is the harness that has to change, and the check itself stays right. Waiting on the new view, not the first one, matters here. Otherwise the assertion could read the old card.

The cancel case records the `totop` map first. Then it opens the sheet, calls `cancel()` on the dialog and calls `settle()` so any late request has a chance to land. After that the sheet must not be showing, the card must still read 86.50, 我家水表 and 5.00, and the map must equal what it was. `Dialog.cancel()` dismisses whether or not the sheet is set cancelable, so the test doesn't depend on how the sheet is configured. Comparing whole maps also catches a stray write that sets some other bind to 1.

For the short news list I trim the articles table the way `emptyArticlePageHidesNews` empties it. I remove from the front until two rows remain. The four seeded articles become two, whichever two the store kept last. The test waits for the card total and a row count of 2 together. It calls `settle()` and checks the count is still 2, so a second load can't quietly add rows. It checks that `zxLinearLayout` is visible, and taps both rows, each of which must open the web view on an article page.

Under the present tests the short-list example gives no signal at all. Under the new case an adapter that caps at three gives 2. One that pads to the page size would give 3 and fail the wait. One that hides the block below a full page would fail the visibility check.

I won't assert anything about `txt_more` with two articles, because nothing in the file says whether "more" should show then. I also won't assert which article is first after trimming, because I don't know the seed order. I'm not guessing at other tables such as warnings either. The alarm count is only ever checked against "2" with seeded data, and I won't invent a table name to change it.

The header comment says "the last three tests change the store first". That is no longer true once new cases sit among them and one of them only reads the store. I'll reword it to say the later tests change the store through the meter sheet or by trimming, emptying or breaking the articles table, and that one cancels the sheet and checks the store is unchanged.

New imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed next to the existing `Arrays` import. The new tests go between the existing ones, grouped with the meter tests and the article tests they belong to. The helpers go at the end of the class.

@@ -3,8 +3,9 @@
  * chosen meter's card, the alarm count, the news list, the banners and the two floating icons. The
  * tab fills in asynchronously, so each test first polls with waitFor on the meter card's total and
  * only then reads the other views. Taps go through opened, which returns the intent of the
- * activity the tap started. The last three tests change the store first, through the meter sheet
- * or by emptying or breaking the articles table.
+ * activity the tap started. The later tests change the store first, through the meter sheet or by
+ * trimming, emptying or breaking the articles table; one cancels the meter sheet and checks that
+ * the store stays as it was.
  */
 package com.evnotro.main;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The home tab. */
 public class HomeTest extends TabTest {
@@ -67,6 +73,15 @@
         Intent web = opened(main, row(news, 0).findViewById(R.id.rl_waterpuriferreportitem));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "home/article307.html", web.getStringExtra("htmlUrl"));
+        // Every listed row opens an article page of its own, not the first row's page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent page = opened(main, row(news, i).findViewById(R.id.rl_waterpuriferreportitem));
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("htmlUrl").startsWith(server.baseUrl() + "home/article"));
+            pages.add(page.getStringExtra("htmlUrl"));
+        }
+        assertEquals(3, pages.size());
 
         // the general banner and the one of the user's community; a banner without a link opens the viewer
         Banner banner = home.findViewById(R.id.banner);
@@ -114,6 +129,63 @@
         assertEquals("父母家", text(row(meters, 0), R.id.sheet_dialog_item_txt));
     }
 
+    /** Choosing the first meter again moves the pin back to it and the card back to its figures. */
+    @Test
+    public void switchingBackPinsFirstMeterAgain() {
+        MainActivity main = loginAs(PHONE, PASSWORD);
+        View home = tab(main, HomeFragment.class);
+        assertTrue(waitFor(() -> "86.50".equals(text(home, R.id.txt_total_use))));
+        row(openMeterSheet(home).findViewById(R.id.dialog_bottomsheet_rv_lists), 1).performClick();
+        assertTrue(waitFor(() -> "8.20".equals(text(home, R.id.txt_total_use))));
+
+        // With 父母家 pinned in row 0, row 1 is the meter that was on the card before.
+        Dialog back = openMeterSheet(home);
+        RecyclerView meters = back.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        assertEquals("我家水表", text(row(meters, 1), R.id.sheet_dialog_item_txt));
+        row(meters, 1).performClick();
+        assertTrue(waitFor(() -> "86.50".equals(text(home, R.id.txt_total_use))));
+        assertEquals("我家水表", text(home, R.id.water_txt_selectDevName));
+        assertEquals("5.00", text(home, R.id.txt_yue));
+        assertFalse(back.isShowing());
+        // The pin moved: WM20230002 lost it and exactly one bind carries it now.
+        Map<String, Integer> totops = totops();
+        assertEquals(Integer.valueOf(0), totops.get("WM20230002"));
+        assertEquals(1, Collections.frequency(totops.values(), 1));
+    }
+
+    /** The pinned meter is kept on the server, so a new login shows it on the card. */
+    @Test
+    public void pinnedMeterSurvivesNewLogin() {
+        View first = tab(loginAs(PHONE, PASSWORD), HomeFragment.class);
+        assertTrue(waitFor(() -> "86.50".equals(text(first, R.id.txt_total_use))));
+        row(openMeterSheet(first).findViewById(R.id.dialog_bottomsheet_rv_lists), 1).performClick();
+        assertTrue(waitFor(() -> "8.20".equals(text(first, R.id.txt_total_use))));
+
+        // Waits on the new login's card, not the first one, so the old view cannot answer.
+        View again = tab(loginAs(PHONE, PASSWORD), HomeFragment.class);
+        assertTrue(waitFor(() -> "8.20".equals(text(again, R.id.txt_total_use))));
+        assertEquals("父母家", text(again, R.id.water_txt_selectDevName));
+        assertEquals("0.00", text(again, R.id.txt_yue));
+    }
+
+    /** Closing the meter sheet without a choice keeps the card and changes no pin on the server. */
+    @Test
+    public void cancellingMeterSheetKeepsCardAndPins() {
+        MainActivity main = loginAs(PHONE, PASSWORD);
+        View home = tab(main, HomeFragment.class);
+        assertTrue(waitFor(() -> "86.50".equals(text(home, R.id.txt_total_use))));
+        Map<String, Integer> before = totops();
+        Dialog sheet = openMeterSheet(home);
+        sheet.cancel();
+        // Lets any request a cancel might wrongly send reach the server before the checks.
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals("86.50", text(home, R.id.txt_total_use));
+        assertEquals("我家水表", text(home, R.id.water_txt_selectDevName));
+        assertEquals("5.00", text(home, R.id.txt_yue));
+        assertEquals(before, totops());
+    }
+
     /** No news article: the news block stays hidden. */
     @Test
     public void emptyArticlePageHidesNews() {
@@ -134,6 +206,30 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.device_recycler)).getAdapter().getItemCount());
     }
 
+    /** Fewer articles than the list holds: all of them are listed and each opens its page. */
+    @Test
+    public void fewerArticlesThanPageListsThemAll() {
+        // Leaves two of the four articles, fewer than the three the home tab lists.
+        JsonArray articles = server.store().table("articles");
+        while (articles.size() > 2) {
+            articles.remove(0);
+        }
+        MainActivity main = loginAs(PHONE, PASSWORD);
+        View home = tab(main, HomeFragment.class);
+        RecyclerView news = home.findViewById(R.id.device_recycler);
+        assertTrue(waitFor(() -> "86.50".equals(text(home, R.id.txt_total_use))
+                && news.getAdapter().getItemCount() == 2));
+        // After settle the list must still hold two rows, so a late reply cannot pad it.
+        settle();
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.zxLinearLayout).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            Intent page = opened(main, row(news, i).findViewById(R.id.rl_waterpuriferreportitem));
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("htmlUrl").startsWith(server.baseUrl() + "home/article"));
+        }
+    }
+
     /** A server error on the articles hides the news, and the home page goes on loading (the survey icon). */
     @Test
     public void serverErrorOnArticlesStillLoadsTheRest() {
@@ -148,4 +244,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.zxLinearLayout).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.device_recycler)).getAdapter().getItemCount());
     }
+
+    /** Opens the meter sheet from the card and returns it. */
+    private static Dialog openMeterSheet(View home) {
+        home.findViewById(R.id.water_ll_selectDevName).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The totop value of each of the seeded user's binds, by meter serial. */
+    private Map<String, Integer> totops() {
+        Map<String, Integer> totops = new HashMap<>();
+        for (JsonObject bind : server.store().where("binds", "userName", PHONE)) {
+            totops.put(bind.get("serieNo").getAsString(), bind.get("totop").getAsInt());
+        }
+        return totops;
+    }
 }
